When an error's text lookup fails, the error dialog and log can show text left over from an earlier, unrelated error. The suggested action, diagnosis and even the message may be stale. Also, one failed lookup skips the lookups after it. Each call should report only its own error. Any text whose own lookup fails should fall back to its default: an empty message, or "NA" for suggestion and diagnosis.

The handler keeps the message, suggested action and diagnosis in the fields m_strErrorMessage, m_strSuggAction and m_strDiagnosis. displayMessage fills them inside one try block, in order: message, then suggestion, then diagnosis. It catches NullCodeException, InvalidKeyException and ResourceFileNotFoundException. The comment says the fields not yet set keep their start values. That is only true on the first call. The fields are never reset, so from the second call on they hold whatever the previous error left. displayUI passes m_strSuggAction and m_strDiagnosis straight to the dialog, so a stale suggestion and diagnosis appear next to a new error code. The same applies to the message: if its lookup throws, the log line and dialog repeat the previous error's text. The single try block adds a second flaw. If the message key is missing, the suggestion and diagnosis are never looked up, even when their files hold entries for this code.

Take two calls on a file named "NetworkError". The first has code "E1", and all three lookups succeed, giving a message, a suggestion and a diagnosis. The second has code "E2", and its message is found, but "NetworkSuggAction" has no "E2" key. Today the suggestion lookup throws, diagnosis is skipped, and the dialog for "E2" shows the suggestion and diagnosis of "E1". After the fix, the dialog for "E2" shows the suggestion "NA" and the diagnosis actually stored for "E2".

I considered only resetting the three fields before the existing try block. That removes the stale text, but a failed message lookup would still hide a good suggestion and diagnosis. It would also fall short of the class comment's promise that suggestion and diagnosis each default to "NA". So I reset the message to "" and keep its lookup in its own try, with the suffix still appended only after a successful lookup. The suggestion and diagnosis go through a small private helper that looks up one text and returns the given default if any of the same three exceptions is thrown. Passing the values into displayUI as parameters would change eleven call sites in the switch for no gain. displayUI still reads the fields, and they are now always current.

Behaviour that stays the same: a successful lookup gives the same text as before, errMsg is appended exactly as before, and the switch on pattern is untouched. The file-name derivation from the "Error" index is also left alone. The comments need updating: the one above the lookups, and the one in displayUI that says the dialog shows whatever the last lookup left behind.

A test should call displayMessage twice on one handler, with the second code missing from the suggestion file. It should check that m_strSuggAction is "NA" and m_strDiagnosis holds the second code's own text. A second case should make the message lookup fail and check that the message is empty and the errMsg suffix is not applied.

@@ -56,18 +56,20 @@
         String strSuggActionFileName = strErrorFileName.substring(0, nErrIndex) + "SuggAction";
         String strDiagnosisFileName = strErrorFileName.substring(0, nErrIndex) + "Diagnosis";
         m_strErrorCode = info.getErrorCode();
-        // If a lookup throws, the fields not yet set keep their start values: "NA" for suggestion
-        // and diagnosis, and an empty message.
+        // Every call starts from the defaults, so nothing from an earlier error carries over: an
+        // empty message, and "NA" for suggestion and diagnosis. Each text is looked up on its own
+        // and keeps its default only if its own lookup throws.
         // The suffix is appended only after a successful message lookup.
+        m_strErrorMessage = "";
         try {
             m_strErrorMessage = MessageController.getMessage(strErrorFileName, m_strErrorCode);
             m_strErrorMessage = m_strErrorMessage + (errMsg);
-            m_strSuggAction = MessageController.getMessage(strSuggActionFileName, m_strErrorCode);
-            m_strDiagnosis = MessageController.getMessage(strDiagnosisFileName, m_strErrorCode);
         } catch (NullCodeException nullCodeExp) {
         } catch (InvalidKeyException keyExp) {
         } catch (ResourceFileNotFoundException notfounExp) {
         }
+        m_strSuggAction = lookupMessage(strSuggActionFileName, m_strErrorCode, "NA");
+        m_strDiagnosis = lookupMessage(strDiagnosisFileName, m_strErrorCode, "NA");
         // Even codes go to the "network" log and odd codes to the "event" log, except 8 and 12.
         // Codes from 14 up show an Alert or Error dialog, and 7 and 8 show Info. Codes not listed,
         // such as 4 or 24, do nothing.
@@ -149,6 +151,19 @@
         }
     }
 
+    /* Looks up the text for strCode in the named message file. Returns strDefault if the lookup
+    * throws.
+    */
+    private String lookupMessage(String strFileName, String strCode, String strDefault) {
+        try {
+            return MessageController.getMessage(strFileName, strCode);
+        } catch (NullCodeException nullCodeExp) {
+        } catch (InvalidKeyException keyExp) {
+        } catch (ResourceFileNotFoundException notfounExp) {
+        }
+        return strDefault;
+    }
+
     //Dialog Window For Displaying Errors To The User
     private void displayUI(String strImagePath, String strErrorCode, String strErrorMessage) {
         LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
@@ -159,7 +174,8 @@
             MessageHandlerUI messageHandlerUI = null;
             JFrame parentWindow = LaunchPadUI.getLaunchPadUI().getMainFrame();
             messageHandlerUI = new MessageHandlerUI(parentWindow, strImagePath, strErrorCode);
-            // The suggestion and diagnosis shown are whatever the last lookup left in the fields.
+            // The suggestion and diagnosis shown are the ones looked up for the current error, or
+            // "NA" where that lookup failed.
             messageHandlerUI.refresh(strImagePath, strErrorCode, strErrorMessage, m_strSuggAction, m_strDiagnosis);
             messageHandlerUI.start();
         } catch (Exception exception) {
